Asking to play a station by search while the device is offline shows "station not available", not the no-internet message the player shows for a plain play. The station that was playing also keeps sounding under a stopped state. Offline searches should report no internet and stop playback.

When a search query matches nothing in the current list, onPlayFromSearch hands it to searchDirectory, which starts a GetSearchedListTask right away. It never checks connectivity. Offline, the request fails and its onError callback maps every failure to LocalPlayback.ERROR_STATION_NOT_AVAILABLE. The player screen then says the station is unavailable, when the real cause is the missing connection. handlePlayRequest already handles this case: it checks NetworkAPIHandler.isNetworkAvailable first, stops playback and reports ERROR_NO_INTERNET. Search is simply the one play path that skips that step.

There is a second gap. The search failure path calls PlaybackManager.onError, which publishes STATE_STOPPED and sets playing to false. It does not stop the player, so whatever station was on keeps playing while the session says it stopped. handlePlayRequest calls playback.stop() before onError, and I want the search path to behave the same way.

I give searchDirectory the same up-front check that handlePlayRequest has, so an offline search never starts a request. I also make the callback's onError choose its code from connectivity at the moment of failure, because the connection can drop while the request is running. That callback also handles the empty-result branch of onComplete. A search with no results while online therefore still reports station not available, which is correct. I also considered parsing the failure reason out of the task, but its callback carries no detail, so checking connectivity is the only signal I have. The method's comment says every failure means station not available, so I correct it too.

Two examples. Offline, the query "jazz" matches nothing in the list. Today a request is started, fails, and ends with error 1232 while the old station keeps playing. With the change, no request is made, playback stops and the state carries 1231 with the internet-connectivity message. Online, the query "zzqx" finds nothing. Both today and after the change, the result is 1232; the only difference is that playback now stops. A test should pin down both cases, and also a request that fails after connectivity was lost mid-flight, which should report 1231.

@@ -239,10 +239,16 @@
 
     /**
      * Asks the station directory's search, as the Search screen does: its first result plays and
-     * its results become the current list. No result, or a failed request, is a station not
-     * available.
+     * its results become the current list. Without a connection no request is made and the error
+     * is no internet; no result, or a request that fails while connected, is a station not
+     * available. Either failure stops what plays, as the state then says stopped.
      */
     private void searchDirectory(String query) {
+        if (!NetworkAPIHandler.isNetworkAvailable(service)) {
+            playback.stop();
+            onError(ERROR_NO_INTERNET);
+            return;
+        }
         new GetSearchedListTask(query, new GetSearchedListTask.CallBack() {
             @Override
             public void onStart() {
@@ -269,7 +275,11 @@
 
             @Override
             public void onError() {
-                PlaybackManager.this.onError(LocalPlayback.ERROR_STATION_NOT_AVAILABLE);
+                // The connection may have dropped while the request ran.
+                int errorCode = NetworkAPIHandler.isNetworkAvailable(service)
+                        ? LocalPlayback.ERROR_STATION_NOT_AVAILABLE : ERROR_NO_INTERNET;
+                playback.stop();
+                PlaybackManager.this.onError(errorCode);
             }
 
             @Override
